When a deep link opens a mini game, JumpActivity stays open underneath it and never notices that its work is done. Leaving the game puts the user back on this leftover screen, which has nothing to do and has to be dismissed by hand. If the system has rebuilt the activity in the meantime, for example after a rotation, the same link is routed again and the game starts a second time. A link should start its game only once, and the activity should close itself when the user returns to it. A fresh link arriving in between must still be handled normally.

The two branches that open a game both end the same way: they call startMiniAppByLink or startMiniAppById on QQMiniGameManager and then return. The comment above the first of them says it outright: starting the game returns without calling finish, so the activity stays open. Nothing in the class records that this has happened, and its own description says it holds no state.

Two consequences follow. First, the activity sits under the game, and when the game goes away the activity comes back to the front with no code that reacts to it. Second, onCreate calls super.onCreate and then handleIntent without looking at savedInstanceState. A rebuilt instance cannot tell itself apart from a new one, so it reads the intent again and routes the link again.

Take a link that carries ext={"aid":"1001"} and no link parameter. Today the first onCreate reaches startMiniAppById with "1001" and returns with the activity open. If the device is rotated and the system recreates the activity, onCreate runs with a non-null bundle, handleIntent runs again, and startMiniAppById is called with "1001" a second time. If there is no rotation and the user simply leaves the game, the activity is resumed and stays where it is.

The simplest answer would be to call finish straight after starting the game. I do not want that. Both start methods receive this activity as their argument, and they probably use it while the game is loading, perhaps to show progress or to start the next screen. Closing it in the same breath could break a launch that works today, and the early return looks like a deliberate choice to keep it alive. So the activity should survive the launch and close only once it has served its purpose.

That takes a small amount of memory, and I want it in one field. There are three situations: no game started from the current link, a game started while this screen has not yet been off display, and a game started with the screen having since gone off display. Two booleans would allow a fourth combination that means nothing, so a private enum, GameLaunch, with NONE, STARTED and LEFT is clearer. Both launch branches set STARTED after the manager call, so a call that throws does not leave a false record behind.

The move from STARTED to LEFT belongs in onStop rather than onPause. A dialog or a translucent loading screen in front of the activity pauses it without stopping it, and treating that as leaving would close the activity in the middle of a launch. onStop means the activity is no longer visible at all, which is what happens when a full-screen game covers it.

Closing could be done in onRestart, which sounds like the natural hook for coming back. The trouble is a second link arriving while the activity is stopped. I do not want to depend on whether onNewIntent or onRestart comes first in that case. If onNewIntent ran first, it would start the second game and onRestart would then close the activity immediately. What I can rely on is that onNewIntent is delivered before onResume. Checking for LEFT in onResume therefore gives a new link its chance first, whatever order the earlier callbacks take.

For the same reason onNewIntent has to clear the record before it calls handleIntent. With the field back at NONE, the new link is judged on its own. If it starts a game, the field becomes STARTED and the following onResume leaves the activity open, as it is left open after any launch. If it does not, no stale LEFT from the previous link is still around to influence what onResume does.

Recreation needs the record to outlive the instance, so onSaveInstanceState stores whether a game has been started. A boolean is enough, because a rebuilt instance does not need to tell STARTED from LEFT. Either way the link has been used and this new instance has no part in the launch. The value lives only in the instance state bundle under its own key, so no stored preference is affected.

In onCreate, a bundle with that flag sets the field to LEFT and returns before handleIntent. I could call finish there directly, but a new link may be waiting for the rebuilt activity, and finishing inside onCreate risks losing it. Letting onResume do the closing keeps one rule for both cases: a spent link closes the activity unless a new intent has replaced it. A bundle without the flag, or no bundle at all, still goes to handleIntent as it does now.

With the same ext={"aid":"1001"} link, the first onCreate calls startMiniAppById once and the field becomes STARTED. The first onResume sees STARTED and does nothing. When the game covers the screen, onStop moves the field to LEFT, and when the user comes back, onResume calls finish. If the system recreates the activity instead, onCreate finds the flag, skips handleIntent, and onResume closes it. The start method has been called once in both runs. A link with a link parameter follows the same course through startMiniAppByLink.

Some edges remain. If a launch fails quietly and nothing ever covers the activity, it stays open as it does today, though going to the home screen and back now closes it. Pressing home while a game is still loading also counts as leaving, so the activity closes on return. That is probably harmless because the launch has been handed over by then, but it still has to be checked against the manager, as does any login or permission page it might open in full screen during loading.

The comments need attention too. The class description says there is no state, which becomes false, and the opening comment says routing happens on create without any exception for a rebuilt instance. The remark beside the link branch should also say how long the activity stays open. handleIntent keeps its name and signature, and TAG is untouched, so nothing that refers to them has to change.

JumpActivity already has a Robolectric test that builds the activity from a view intent, and the controller there can drive the lifecycle directly. The cases worth pinning down are these: after create and resume with a game link the activity is not finishing; after stop and a further resume it is; an instance created from the saved state does not start the game again and finishes on resume; and a new intent delivered to a stopped activity starts the second game and leaves the activity open. A pause followed by a resume, with no stop between them, should leave it open as well, since that is the case that separates onStop from onPause.

@@ -1,8 +1,11 @@
 /*
- * Routes an incoming deep link once on create and again on each new intent, then usually closes
+ * Routes an incoming deep link once on first create and again on each new intent, then usually closes
  * itself. handleIntent reads the stored flag, the cookie, the task position and the login state,
  * then takes one of three paths. It can open a mini game straight from the link's query, send a
  * logged-out user to HysMainActivity, or rewrap the link for the app's own action scheme.
+ *
+ * After starting a mini game the activity stays open below it. It closes when the user comes back
+ * to it, and an instance that the system rebuilds in the meantime does not start the game again.
  */
 package com.tencent.qqminisdk.activity
 
@@ -26,14 +29,34 @@
 import org.json.JSONObject
 
 /**
- * Holds no state of its own; every decision is read fresh from the intent and the
- * SharedPreferMagic and UserMagic singletons.
+ * Every routing decision is read fresh from the intent and the SharedPreferMagic and UserMagic
+ * singletons. The only state held here is how far a mini game launch from the current link has
+ * come, which decides when the activity closes and is kept across recreation.
  */
 class JumpActivity : Activity() {
     companion object {
         const val TAG = "JumpActivity"
-    }
-
+
+        // Instance state key: true once the current link has started a mini game.
+        private const val STATE_GAME_STARTED = "game_started"
+    }
+
+    /**
+     * How far a mini game launch from the current link has come.
+     */
+    private enum class GameLaunch {
+        // The current link has not started a game.
+        NONE,
+
+        // A game was started and this activity has not been off screen since.
+        STARTED,
+
+        // A game was started and this activity has been off screen or rebuilt since, so the link
+        // is spent and there is nothing left to do here.
+        LEFT
+    }
+
+    private var gameLaunch = GameLaunch.NONE
 
     fun handleIntent() {
         val intent: Intent? = getIntent()
@@ -64,9 +87,11 @@
                             QMLog.i(TAG, "Get link: " + queryLink + ",scene = " + querySubScene)
                             // link wins over ext: when both are present, ext is never parsed.
                             // Starting the game returns without calling finish, so this activity
-                            // stays open.
+                            // stays open below the game; onResume closes it when the user comes
+                            // back.
                             if (!TextUtils.isEmpty(queryLink)) {
                                 QQMiniGameManager.get().startMiniAppByLink(this, queryLink)
+                                gameLaunch = GameLaunch.STARTED
                                 return
                             } else if (!TextUtils.isEmpty(queryExt)) {
                                 try {
@@ -77,6 +102,7 @@
                                     if (extJson.has("aid") && !TextUtils.isEmpty(extJson.optString("aid"))) {
                                         val appId = extJson.optString("aid")
                                         QQMiniGameManager.get().startMiniAppById(this, appId)
+                                        gameLaunch = GameLaunch.STARTED
                                         return
                                     } else {
                                         ToastUtils.show(this, "游戏appId为空，无法跳转")
@@ -125,7 +151,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system rebuilt this activity after its link had already started a game. The link is
+        // not handled a second time; onResume closes the activity unless a new intent comes first.
+        if (savedInstanceState?.getBoolean(STATE_GAME_STARTED) == true) {
+            gameLaunch = GameLaunch.LEFT
+            return
+        }
         handleIntent()
+    }
+
+    /**
+     * Closes the activity when the user returns to it after a game. This waits for onResume because
+     * a new intent is always delivered before it, so a fresh link is handled instead of being lost.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (gameLaunch == GameLaunch.LEFT) {
+            finish()
+        }
+    }
+
+    /**
+     * Notes that the activity went off screen after starting a game. A dialog or a translucent
+     * screen in front only pauses it, so a launch that is still loading does not count as left.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (gameLaunch == GameLaunch.STARTED) {
+            gameLaunch = GameLaunch.LEFT
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -134,7 +188,16 @@
         // handleIntent reads getIntent(), so the new intent must be stored first or the previous
         // link would be handled again.
         setIntent(intent)
+        // The new link is judged on its own, whatever the previous one started.
+        gameLaunch = GameLaunch.NONE
         handleIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt instance only needs to know that the link is spent, not whether the activity
+        // had been off screen.
+        outState.putBoolean(STATE_GAME_STARTED, gameLaunch != GameLaunch.NONE)
+    }
+
 }
